Starting or finishing a work item gives no sign that the request is under way, and nothing stops the same item from being submitted again before the server answers. On a slow connection, a second tap sends the same action twice.

The list screen should be able to observe which items are still waiting for an answer, so it can disable them or show progress. While an item is waiting, any further start or finish on that item should be silently ignored. Other items must stay usable, and a failed request must leave its item free for another try.

Both item actions have the same shape today. `changeFinishWork` and `changeStartWork` launch a coroutine in `viewModelScope`, skip the request when `workId` is null, and otherwise run the repository flow on `Dispatchers.IO`. A failure posts its message to `toastShow`, and a result posts an empty string to `reflush`. Between the launch and the answer, neither function records anything, so a screen has nothing to observe and the next call has nothing to check.

Take the id "42" and two quick calls to `changeFinishWork("42")`. Under the present lines, each call reaches `repository.finishWork` with "42", so two requests go out. If both succeed with one value each, `reflush` is also posted twice. How the server treats the second request still has to be checked, but the client has no good reason to send it. `ListActivity` is built on this view model and implements `WorkAdapter.OnListener`, so these calls probably come straight from taps on list rows, where a double tap is easy.

What the screen needs is state per item. A single boolean would be simpler, but it would block every row while one of them waits, and it could not tell the screen which row to disable. I therefore want a `MutableLiveData` holding a set of ids, called `busyWorkIds`, which starts empty. It follows the lazy style of the other properties. Being `LiveData`, it also hands the current set to an observer that attaches late, for example after the activity is recreated.

The check and the marking belong together, so `markBusy` does both: it returns false if the id is already in the set, and otherwise adds the id and returns true. I call it inside the launched coroutine rather than before it. `viewModelScope` runs on the main dispatcher, so the read and the write cannot interleave with another call, and assigning `value` directly is allowed there. Using `postValue` for the marking would be wrong, because the new set would land only on a later main-thread pass and a second call could still read the old one.

For the release I use `onCompletion`, placed after `catch`. It runs when the flow ends normally, when `catch` has handled a failure, and when the scope is cancelled. Clearing the id inside both `catch` and `collect` would duplicate the call, and it would leave the id stuck if a flow ever finished without emitting. Because `flowOn` only affects the operators above it, `onCompletion` runs in the collector's context, which is the main thread, so `clearBusy` can also assign `value`.

With the new lines, the first `changeFinishWork("42")` turns the set from empty into one containing "42" and sends the request. The second call gets false from `markBusy` and leaves the coroutine through `return@launch`, without a request, a toast or a `reflush` post. If "43" is started in the meantime, the set holds both ids and that request goes out as usual. When the answer for "42" arrives, only "42" leaves the set, since `clearBusy` subtracts one id from whatever the set holds at that moment.

Start and finish share the one set on purpose. Finishing "42" while its start request is still open is ignored too, because the outcome of the first action is not known yet. A null `workId` never reaches `markBusy`, so it still does nothing. One limit remains: the id is released when the request ends, not when the list has been reloaded after `reflush`, so a very fast tap on a stale row can still send a new action. Covering the reload as well would tie the item actions to the list fetch, which I would rather keep separate.

A test should use a fake repository whose flow can be held open. It should pin down that two calls with the same id produce one request, that two different ids produce two, and that the set is empty again after a success and after a failure. It should also check that a retry after a failure does reach the repository, and that a finish during an open start on the same item does not. The header comment says that item actions post to `reflush`, so it needs a sentence about the ignored case.

@@ -2,7 +2,8 @@
  * Loads work items from TaskRepository into LiveData and sends start and finish actions for single
  * items. Each request runs its flow on the IO dispatcher and posts the results back. Any failure
  * posts its message to toastShow. The sort and item actions do not reload anything themselves;
- * they post an empty string to reflush.
+ * they post an empty string to reflush. An item action is ignored while an earlier start or finish
+ * request for the same item is still running.
  */
 package com.zaldario.work.ui.list
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ListViewModel(private val repository: TaskRepository) : JvtdViewModel() {
@@ -32,6 +34,14 @@
      */
     val finishData: MutableLiveData<ArrayList<WorkPojo>> by lazy {
         MutableLiveData(ArrayList())
+    }
+
+    /**
+     * Ids of the work items whose start or finish request is still running; it is only changed on
+     * the main thread.
+     */
+    val busyWorkIds: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData(emptySet<String>())
     }
 
     val reflush by lazy {
@@ -102,11 +112,13 @@
         viewModelScope.launch {
             // A null workId still launches the coroutine, but no request is made.
             workId?.apply {
+                if (!markBusy(workId)) return@launch
                 repository.finishWork(workId)
                         .flowOn(Dispatchers.IO)
                         .catch {
                             toastShow.postValue(it.message)
                         }
+                        .onCompletion { clearBusy(workId) }
                         .collect {
                             reflush.postValue("")
                         }
@@ -114,14 +126,32 @@
         }
     }
 
+    /**
+     * Marks the item as busy and returns true, or returns false when a start or finish request for
+     * it is already running.
+     */
+    private fun markBusy(workId: String): Boolean {
+        // The new set is assigned rather than posted, so the next call already sees it.
+        val busyIds = busyWorkIds.value.orEmpty()
+        if (workId in busyIds) return false
+        busyWorkIds.value = busyIds + workId
+        return true
+    }
+
+    private fun clearBusy(workId: String) {
+        busyWorkIds.value = busyWorkIds.value.orEmpty() - workId
+    }
+
     fun changeStartWork(workId: String?) {
         viewModelScope.launch {
             workId?.apply {
+                if (!markBusy(workId)) return@launch
                 repository.startWork(workId)
                         .flowOn(Dispatchers.IO)
                         .catch {
                             toastShow.postValue(it.message)
                         }
+                        .onCompletion { clearBusy(workId) }
                         .collect {
                             reflush.postValue("")
                         }
